A screen that starts a Facebook share through showFbShareDialog has no way to learn how the share ended. Success, cancel and error are all discarded, the requestId passed in is never used, and activity results other than RESULT_OK are dropped before the Facebook SDK gets them. We want a screen to be able, if it wishes, to be told whether its share succeeded, was cancelled or failed, along with the requestId it passed, so that it can react properly. Existing calls must keep working unchanged, and backing out of the video picker (request code 1) must still do nothing.

showFbShareDialog creates a CallbackManager and a ShareDialog, registers the private callback object and shows the video. That callback object implements onCancel, onError and onSuccess with empty bodies, so whatever the Facebook SDK reports ends there. The method also takes a requestId, but neither the registration nor the callback uses it. A screen that wants to confirm a share, or offer a retry after a failure, therefore has nothing to work with.

There is a second cause, and filling in the empty bodies alone would miss it. onActivityResult returns at once when resultCode is not Activity.RESULT_OK, and only OK results with a request code other than 1 get as far as callbackManager. The SDK probably delivers a cancelled or failed share as a non-OK activity result. In that case onCancel and onError would stay silent even with real bodies, and a caller would only ever hear about successes. Both parts have to change together.

For the interface I choose an optional trailing parameter on showFbShareDialog, a nullable function that receives the requestId and an outcome. It defaults to null, so Kotlin calls with the present five arguments still compile and behave as they do now. I also put @JvmOverloads on the method, because a Kotlin default value alone does not keep the five-argument form available to Java code. The method is not open, so no subclass override has to follow the new signature.

The outcome is a small enum with SHARED, CANCELLED and FAILED. A Boolean would be shorter, but it would merge a cancel with an error, and a screen usually wants to treat those differently: a cancel needs no message, while a failure probably does. I leave the FacebookException out of the listener's arguments, so that screens do not have to depend on an SDK type just to learn that a share failed.

The alternative that the code suggests is to keep the single callback field and store the current requestId and listener in mutable properties beside it. I prefer to build the callback per share, in a private function that captures both values. showFbShareDialog already makes a new CallbackManager and a new dialog on each call, so a callback with the same lifetime fits. A later share also cannot overwrite the id that an earlier callback would report. LiveData is another possibility, but it hands its last value to every new observer, so a recreated screen would see an old outcome as if it were new.

In onActivityResult the early return narrows to request code 1. That code carries a picked video URI, and a non-OK result there means that there is nothing to share, so it must still be ignored. Every other code now goes to callbackManager whatever its result code is. Results belonging to other features may therefore reach the SDK when they are cancelled, but OK results of that kind are already forwarded today, and the manager should ignore request codes that it does not own.

Take a share started with requestId 7, whose result comes back with request code 500 and RESULT_CANCELED. Under the present lines, resultCode differs from RESULT_OK, the method returns, and callbackManager never hears of it. Under the new lines, the condition requires request code 1 as well, so 500 falls through to callbackManager. If the SDK treats the result as a cancel, onCancel calls the listener with 7 and CANCELLED. If the same result arrives with RESULT_OK and the SDK reports success, today's onSuccess does nothing, whereas the new one calls the listener with 7 and SHARED.

Now take request code 1. With RESULT_CANCELED the method returns early both before and after the change. With RESULT_OK the picked video is still shown through sd, which keeps the callback from the last showFbShareDialog call. The outcome of that second share is therefore reported to the same listener under the same requestId. I think that is right, since it is a continuation of the same Facebook dialog, and I say so in the KDoc.

The listener stays referenced until the next share or until the view model goes away. The dialog is built from the Activity and kept in sd, so this adds no new kind of retention, but a listener that touches views belongs to the screen that started the share. The KDoc on showFbShareDialog should state this. SHARED also means only that the SDK reported success, and the enum's comment should promise no more than that. Three existing comments become false and need new wording: those on callbackManager, on the callback and on onActivityResult.

A test should invoke each of the three callback methods and pin the matching outcome together with the requestId. It should also check that a null listener is harmless, that a cancelled result with a code other than 1 reaches callbackManager, and that a cancelled result with code 1 does not. It still has to be checked that the hosting activities pass cancelled results on to onActivityResult, because a filter there would hide them again.

@@ -98,8 +98,8 @@
     var loaderDialog: LoadingValueBox? = null
     var commentsDialog: CommentDialog? = null
     /**
-     * Replaced on every showFbShareDialog call; onActivityResult forwards every OK result other
-     * than request code 1 to it.
+     * Replaced on every showFbShareDialog call; onActivityResult forwards every result other than
+     * those of request code 1 to it, whatever the result code.
      */
     var callbackManager : CallbackManager? = null
         private set
@@ -120,6 +120,21 @@
 
     val dbHelper: DatabaseHelper
         get() = repository.dbHelper
+
+    /**
+     * How a Facebook share started by showFbShareDialog ended, as reported by the Facebook SDK.
+     */
+    enum class FbShareOutcome {
+        /** The SDK reported success; it gives no further proof that the post is online. */
+        SHARED,
+
+        /** The user left the Facebook dialog without sharing. */
+        CANCELLED,
+
+        /** The SDK reported an error. */
+        FAILED
+    }
+
     companion object{
         /**
          * position must be non-negative. Only an empty list or a position at or past size gives
@@ -622,24 +637,43 @@
      */
     private fun Dialog.isFor(context: Context) = (this.context as ContextWrapper).baseContext === context
     /**
-     * Each share outcome is ignored; it is registered so the Facebook dialog has a listener.
-     */
-    private val callback: FacebookCallback<Sharer.Result?> =  object: FacebookCallback<Sharer.Result?>{
-            override fun onCancel() {
-            }
+     * Built once per share, so it keeps the requestId and the listener of the call that started
+     * it. With a null onOutcome each outcome is ignored.
+     */
+    private fun fbShareCallback(
+        requestId: Int,
+        onOutcome: ((Int, FbShareOutcome) -> Unit)?
+    ): FacebookCallback<Sharer.Result?> = object: FacebookCallback<Sharer.Result?>{
+        override fun onCancel() {
+            onOutcome?.invoke(requestId, FbShareOutcome.CANCELLED)
+        }
 
         override fun onError(error: FacebookException) {
+            onOutcome?.invoke(requestId, FbShareOutcome.FAILED)
         }
 
         override fun onSuccess(result: Sharer.Result?) {
+            onOutcome?.invoke(requestId, FbShareOutcome.SHARED)
         }
 
     }
     /**
      * The context must be an Activity, or the cast below throws ClassCastException, and url is
      * parsed as the local URI of the video to share.
-     */
-    fun showFbShareDialog(context:Context,message:String,requestId:Int,url:String,content:String){
+     *
+     * onOutcome, if given, receives requestId and the outcome. A video picked later under request
+     * code 1 is shared through the same dialog, so its outcome goes to the same listener. The
+     * listener is kept until the next share and belongs to the screen that passed it.
+     */
+    @JvmOverloads
+    fun showFbShareDialog(
+        context:Context,
+        message:String,
+        requestId:Int,
+        url:String,
+        content:String,
+        onOutcome: ((Int, FbShareOutcome) -> Unit)? = null
+    ){
 
             val uri = Uri.parse(url)
 
@@ -653,7 +687,7 @@
                 // hold only the latest ones.
                 callbackManager = CallbackManager.Factory.create()
                 sd = ShareDialog(context as Activity)
-                sd?.registerCallback(callbackManager, callback)
+                sd?.registerCallback(callbackManager, fbShareCallback(requestId, onOutcome))
 
                 sd?.show(videoContent, ShareDialog.Mode.AUTOMATIC)
         }
@@ -786,12 +820,13 @@
 
 
     /**
-     * Results other than RESULT_OK are ignored. Request code 1 carries a picked video URI, which
-     * is shown through the last Facebook dialog sd; other codes go to callbackManager for the
-     * Facebook SDK.
+     * Request code 1 carries a picked video URI, which is shown through the last Facebook dialog
+     * sd; for that code results other than RESULT_OK are ignored. Other codes go to
+     * callbackManager whatever their result code, so the Facebook SDK can also report a cancelled
+     * or failed share.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
-        if(resultCode != Activity.RESULT_OK){
+        if(requestCode == 1 && resultCode != Activity.RESULT_OK){
             return
         }else{
             if(requestCode == 1){
